When the stay check on the live ad fails, the duration tip is refreshed with the seconds still needed, but that number is set in the same plain style as the words around it. The shake draws the eye to the tip as a whole, not to the one value the user has to act on. Please make the remaining seconds stand out within the tip by showing them bold and somewhat larger than the surrounding text. The wording of the tip, the number itself and the shake should stay exactly as they are today.

When the check says the user has not stayed long enough, the else branch takes durationTipFormat, swaps the ${duration} placeholder for the value of getNeedSecond, and hands the resulting String to durationTipView. A plain String carries no styling, so the digits look just like the words on either side. The animation that follows moves the whole view along translationX, which tells the user that something in the tip matters but not which part.

The number is the only piece of that sentence that differs from one failed check to the next, so it is the piece to emphasise. The position of the number is known exactly at the moment of substitution and is lost right after it, because String.replace returns only the finished text. That is the real obstacle: the styling has to be applied where the placeholder is resolved.

One tempting shortcut is to keep the replace call and then search the finished tip for the digits. I don't want that, because a format may hold other digits. With a format of "第5关,再停留${duration}秒" and 5 seconds needed, a search for "5" finds the level number first and emphasises the wrong character. Another option is HTML markup in the format, but the format comes from the activity, and changing what it contains would reach beyond this class. So I build the text piece by piece in a SpannableStringBuilder and set the spans over the range just appended.

The builder walks through the format with indexOf. It appends the literal text before each placeholder, then the seconds, then continues after the placeholder, and finally appends whatever remains. String.replace substitutes every occurrence, so a format that names the placeholder twice must still have both filled in; a loop gives that, and each number gets its own pair of spans. A format without the placeholder falls straight through to the last append and comes out as unstyled text, the same characters as now.

For the look I choose a bold StyleSpan plus a RelativeSizeSpan of 1.3. A relative size follows whatever text size the view has, so no pixel value is needed here. I considered a colour as well, but these lines say nothing about the background or the current text colour, and a fixed colour could end up hard to read. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the number does not inherit the emphasis. That matters because the rest of the sentence is appended directly behind it.

Take the example already in the comment: a format of "再停留${duration}秒" and a needSecond of 5. Today the view receives the String "再停留5秒" with nothing marking the digit. With the new code it receives the same five characters, with both spans covering the range from 3 to 4, which is just the "5". With a needSecond of 12 the text is "再停留12秒" and the spans cover 3 to 5, so both digits are emphasised.

The placeholder text is now needed for the search and for its length, so it becomes a private constant, and the scale sits beside it so that it can be tuned in one place. The helper is private and static, since it needs only the format and the seconds. It returns a CharSequence, and durationTipView is probably a TextView, whose setText accepts one and keeps the spans. The description at the top of the file talks about updating the tip with the seconds still needed, so it should mention the emphasis too.

The larger digits can make the line slightly taller. If the layout gives the tip a fixed height, the number could be clipped, so that still has to be checked on a device; 1.3 is modest enough that I expect it to fit. The animator keeps its target, its 1000 ms duration and its repeat count of 1, and it still starts after the text is set, so the emphasised number moves along with the rest of the tip.

A test should pin down the text and the span ranges together. For the 5 second example, the string form of the tip equals "再停留5秒", and the StyleSpan and RelativeSizeSpan each start at 3 and end at 4. A format with the placeholder twice should yield two spans of each kind, a format that already contains the same digit should leave that digit plain, and a format without the placeholder should come back unchanged with no spans. Since these are Android text classes, such a test needs a device or a simulated Android runtime.

@@ -2,13 +2,18 @@
  * Handles the server's answer on whether the user stayed long enough on the live ad. On success,
  * it notifies any registered ad listener of the reward, stops the waiting animation, and swaps the
  * live activity for the success screen with a fade. Otherwise it updates the duration tip with the
- * seconds still needed and shakes it sideways.
+ * seconds still needed, with that number bold and enlarged, and shakes it sideways.
  */
 package com.meltara.speech.listener;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
@@ -24,6 +29,12 @@
  * 停留校验回调
  */
 public class LiveCheckCallback2 extends HttpCallback<LiveCheckResult> {
+
+    // Marks the spot in the tip format where the seconds still needed go.
+    private static final String DURATION_PLACEHOLDER = "${duration}";
+
+    // Size of the seconds relative to the rest of the tip.
+    private static final float NEED_SECOND_SCALE = 1.3f;
 
     public final SpeechVoiceLiveAdActivity liveAdActivity;
 
@@ -58,7 +69,8 @@
         } else {
             // The ${duration} placeholder is replaced with the seconds still needed. For example,
             // a format of "再停留${duration}秒" with needSecond 5 becomes "再停留5秒".
-            String tip = liveAdActivity.durationTipFormat.replace("${duration}", String.valueOf(result.getNeedSecond()));
+            // The number itself is emphasised so that it stands out from the words around it.
+            CharSequence tip = buildDurationTip(liveAdActivity.durationTipFormat, String.valueOf(result.getNeedSecond()));
             liveAdActivity.durationTipView.setText(tip);
             ValueAnimator animator = ObjectAnimator.ofFloat(liveAdActivity.durationTipView, "translationX", 0f, 10f);
             // CycleInterpolator(2) follows a sine curve twice per run, so translationX swings
@@ -71,4 +83,26 @@
         }
     }
 
+    /**
+     * 生成停留提示,突出显示剩余秒数
+     */
+    private static CharSequence buildDurationTip(String format, String seconds) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int from = 0;
+        int at = format.indexOf(DURATION_PLACEHOLDER);
+        // Every placeholder is filled in, and each number gets its own spans.
+        while (at >= 0) {
+            tip.append(format, from, at);
+            int start = tip.length();
+            tip.append(seconds);
+            int end = tip.length();
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new RelativeSizeSpan(NEED_SECOND_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + DURATION_PLACEHOLDER.length();
+            at = format.indexOf(DURATION_PLACEHOLDER, from);
+        }
+        tip.append(format, from, format.length());
+        return tip;
+    }
+
 }
